The lock screen's persistent notification is built with the plain Notification.Builder constructor and no channel. From Android 8.0 (API 26) a notification without a channel is not shown. Since this looks like a foreground notification, a foreground service using it would probably fail outright on newer versions. The minimum priority and sound choices made here also have no effect there, because the channel controls them.

On API 26 and up the notification should go through a channel of its own. That channel should be created once. Its importance should match the priority the notification asks for, and it should stay silent when no sound is requested. Older versions should behave exactly as they do today.

Today getNotification builds one cached notification. Below API 18 it is a bare Notification with FLAG_NO_CLEAR. Otherwise createNotification is called with the foreground title and content strings, no ticker, no timestamp, no sound, useSystemTone false, Notification.PRIORITY_MIN, the launcher icon and a PendingIntent to SettingMainActivity. Inside createNotification the builder comes from new Notification.Builder(context). Priority is applied on API 16 and up, and the result comes from builder.getNotification(). Nothing anywhere names a notification channel.

That is the gap. On API 26 and up every posted notification must belong to a channel, and one built through the single-argument builder has none. The string resource name notification_foreground_title and the FLAG_NO_CLEAR on the old path suggest this notification probably backs a foreground service. Without a channel the notification is at best dropped. Used with startForeground on newer releases, it probably takes the service down. Either way the lock screen loses its persistent entry exactly on the devices most users have.

There is a second, quieter problem. Even if a channel existed by some other route, the explicit choices this file makes would mean nothing on API 26 and up. builder.setPriority and notification.defaults |= DEFAULT_SOUND are both ignored there, and importance and sound come from the channel. So the channel has to carry what createNotification is asked for. PRIORITY_MIN should become the lowest importance, and the absence of any sound should become a silent channel.

I want the channel to be created from createNotification rather than from getNotification. createNotification is where priority, soundUri and useSystemTone arrive, so the channel can be derived from the same arguments that drive the builder on older versions. When the version is at least Build.VERSION_CODES.O, I call a new private ensureNotificationChannel and then build with new Notification.Builder(context, CHANNEL_ID). Below that the old constructor stays, so the pre-O path is unchanged. The class already carries @SuppressLint("NewApi"), so the newer calls behind the version check fit its existing style.

ensureNotificationChannel looks up the NotificationManager through getSystemService. If the manager is missing or a channel with the ID already exists, it returns early. The early return for an existing channel matters. After creation a channel's importance and sound belong to the user, and the platform ignores most later changes anyway. Recreating it would be pointless, and it would not undo what the user set. Otherwise the method builds a NotificationChannel named after R.string.notification_foreground_title, which the user will see in the system settings. It turns off the badge, since a persistent status entry should not decorate the launcher icon, and then registers it.

The sound handling mirrors the existing tail of createNotification. An explicit soundUri becomes the channel sound with Notification.AUDIO_ATTRIBUTES_DEFAULT. No URI and useSystemTone true leaves the channel's default, which is the system default sound. That matches what DEFAULT_SOUND means below API 26. No URI and useSystemTone false, which is exactly what getNotification passes, calls setSound(null, null), so the channel is silent. Without that call a fresh channel would play the default tone, and a minimum-priority status notification that chimes would be a regression compared to older versions.

For the importance I add a small static toImportance helper rather than hard-coding IMPORTANCE_MIN. PRIORITY_MIN and anything below map to IMPORTANCE_MIN, PRIORITY_LOW to IMPORTANCE_LOW and PRIORITY_DEFAULT to IMPORTANCE_DEFAULT. Anything higher maps to IMPORTANCE_HIGH. The only caller passes PRIORITY_MIN, but createNotification takes priority as a parameter. Keeping the mapping next to it means the parameter stays meaningful on every version instead of silently losing its effect from API 26 on.

One simpler option would be to create the channel once in the constructor. I reject that because it would split the channel's settings from the arguments that define the notification. It would also touch the system service before anyone asks for the notification. Another option would be a separate public method for callers to invoke before getNotification. That pushes a platform requirement onto every caller, and forgetting it brings back the failure. Doing it lazily inside the build path keeps getNotification's contract as it is.

The channel ID is a new fixed constant. The system persists channels per app, so it must never change once shipped, or users would see duplicate entries and lose their settings. That is why it is a private static final string and not derived from anything localised. The channel name, by contrast, is localised. Because the channel is created only once, a later language change will not rename it. That is acceptable for now and matches how the cached notification already keeps its first strings.

Some comments become false or incomplete and need updating. The class header should say the notification goes through its own channel from API 26. The remark in getNotification about skipping sound and default tone should mention that the channel is also left silent. The priority comment in createNotification needs a note that API 26 and up ignores setPriority in favour of the channel importance. The comment above the DEFAULT_SOUND line should say it only matters below API 26. setAutoCancel, the timestamp, the large icon and the deprecated getNotification call stay as they are.

As a concrete example, take an API 29 device calling getNotification for the first time. Today the builder has no channel, and the resulting Notification has a null channel ID. After the change, ensureNotificationChannel finds no channel for the ID. It creates one at IMPORTANCE_MIN with no sound and no badge, and the Notification carries that channel ID. A second process start on the same device finds the channel and leaves it alone. On an API 21 device nothing differs: the version check skips the channel, the single-argument builder is used, PRIORITY_MIN is set and no default sound is added.

A test should pin down a few things. On an O-or-newer runtime, the built notification's channel ID should equal the constant, and the channel should exist with IMPORTANCE_MIN and a null sound. Building twice should not replace a channel whose importance the user has raised. The mapping should send PRIORITY_MIN to IMPORTANCE_MIN and PRIORITY_MAX to IMPORTANCE_HIGH. On a pre-O runtime the notification's priority should still be PRIORITY_MIN.

@@ -2,12 +2,16 @@
  * Lazily builds and caches one notification that opens SettingMainActivity. The singleton keeps
  * the first Context it is given, and the no-argument getInstance returns null until the Context
  * version has run. Below API 18 it makes a bare notification with FLAG_NO_CLEAR. Otherwise it uses
- * createNotification with minimum priority and the launcher icon.
+ * createNotification with minimum priority and the launcher icon. From API 26 the notification is
+ * posted on its own channel, created once with an importance matching that priority and with the
+ * requested sound, or none.
  */
 package com.jalmelor.lockscreen;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +27,8 @@
 @SuppressLint("NewApi")
 public class LockNotificationManager {
     private static LockNotificationManager instance;
+    // Persisted by the system per app, so it must stay the same across releases.
+    private static final String CHANNEL_ID = "lock_screen_foreground";
     private Notification notification;
     private Context context;
 
@@ -58,7 +64,7 @@
                 // replaces its extras.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Passing -1, null and false makes createNotification skip the timestamp, large
-                // icon, ticker, sound and default tone.
+                // icon, ticker, sound and default tone, and leaves the channel silent on API 26 and up.
                 notification = createNotification(context.getString(R.string.notification_foreground_title), context.getString(R.string.notification_foreground_content),
                         null, -1, null, false, Notification.PRIORITY_MIN, R.mipmap.ic_launcher,
                         -1, pendingIntent);
@@ -71,7 +77,13 @@
     @SuppressLint("NewApi")
     private Notification createNotification(String title, String content, String tickerText, long when, Uri soundUri, boolean useSystemTone, int priority, int smallIconDrawableId, int largeIconDrawableId, PendingIntent pendingIntent) {
         Logger.infoWithTag("LockNotificationMgr", "createNotification(), title = " + title + ", content = " + content + ", ticker = " + tickerText + ", date = " + when + ", sound uri = " + soundUri + ", pending intent = " + pendingIntent);
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(priority, soundUri, useSystemTone);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setSmallIcon(smallIconDrawableId);
         // Only positive IDs are decoded, so -1 leaves no large icon.
         if (largeIconDrawableId > 0) {
@@ -93,17 +105,51 @@
             builder.setSound(soundUri);
         }
         // Priority is applied only on API 16 and up. From getNotification this branch always runs,
-        // because that path needs API 18.
+        // because that path needs API 18. From API 26 the system ignores it and uses the channel's
+        // importance instead, which ensureNotificationChannel derives from the same value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setPriority(priority);
         }
         // Uses the deprecated builder method, which is why the deprecation warning is suppressed.
         Notification notification = builder.getNotification();
         // The system default sound is added only when no explicit URI is given and useSystemTone
-        // is true.
+        // is true. From API 26 the channel decides the sound, so this only matters on older versions.
         if (null == soundUri && useSystemTone) {
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
         return notification;
     }
+
+    /**
+     * Creates the channel used from API 26 on, unless it exists already. Once created, its
+     * importance and sound belong to the user, so an existing channel is left untouched.
+     */
+    private void ensureNotificationChannel(int priority, Uri soundUri, boolean useSystemTone) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.notification_foreground_title), toImportance(priority));
+        channel.setShowBadge(false);
+        // Mirrors createNotification: an explicit URI wins, the system tone is the channel default,
+        // and otherwise the channel stays silent.
+        if (null != soundUri) {
+            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else if (!useSystemTone) {
+            channel.setSound(null, null);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    private static int toImportance(int priority) {
+        if (priority <= Notification.PRIORITY_MIN) {
+            return NotificationManager.IMPORTANCE_MIN;
+        } else if (priority == Notification.PRIORITY_LOW) {
+            return NotificationManager.IMPORTANCE_LOW;
+        } else if (priority == Notification.PRIORITY_DEFAULT) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
 }
